Activity entries carry a horizontal image and a separate vertical image, but nothing helps a caller choose between them. A screen that wants the vertical picture gets null (or a blank string) whenever only the horizontal one was supplied, and every such screen would have to repeat its own fallback checks. I'd like the activity entry itself to answer "which image should I show for this orientation?". It should prefer the requested orientation, fall back to the other image, treat blank values as missing, and give nothing only when neither image exists. The existing getters and their results should stay as they are.

The bean stores two image strings side by side, act_img and act_img_vertical. Each has a plain getter that returns exactly what was set. The comment on act_img_vertical says so explicitly: nothing falls back from one image to the other, so an unset vertical image stays null even when act_img is present. The class header repeats the point that no accessor converts or validates anything. That is accurate, but it leaves a gap. The two fields exist because some view wants a vertical picture and others want the horizontal one, and the bean gives no help deciding what to show when the wanted one is absent.

Today the adapter and the view holder both load getAct_img() directly, so they never touch the vertical image. The first screen that does want it will face a choice. It can call getAct_img_vertical() and risk an empty image slot, or write its own "vertical if present, else horizontal" logic. The second screen will write the same logic again, probably slightly differently. One copy might check only for null, another might also check for an empty or whitespace-only string. The rule belongs next to the data, because it depends only on these two fields.

I want a single method taking the desired orientation as a boolean. When vertical is true, it prefers act_img_vertical and falls back to act_img. When vertical is false, the order flips and act_img comes first, with act_img_vertical as the fallback. It returns null only when both are missing. "Missing" must include blank strings as well as null. A server that sends an empty or whitespace-only value for an image it does not have would otherwise win over a perfectly good fallback and show nothing.

I name it pickImage rather than something starting with get or is. Beans like this are typically filled and sometimes written back by a JSON library. Several of those libraries treat any public getX or isX method as a property. A getter-shaped name could then add a phantom field to serialized output, or make the library look for a matching setter. A verb name keeps the method out of that bean-property view entirely. The two companion queries start with has for the same reason.

The companions are hasOwnImage(boolean vertical) and hasAnyImage(). hasOwnImage tells a caller whether the requested orientation has its own image, or whether pickImage would be substituting the other one. That matters for a layout that wants to crop or letterbox a horizontal picture shown in a vertical slot. hasAnyImage lets a list decide to show a placeholder without calling pickImage and testing for null. All three rely on one private static blank check, so they cannot disagree about what counts as missing.

I considered the obvious alternative the code itself suggests: let getAct_img_vertical() fall back to act_img directly. That would change what an existing accessor returns, breaking the documented promise that the getters hand back exactly what was set. A serializer reading through getters would also start emitting the horizontal URL under the vertical key, so saved or re-sent data would no longer round-trip. Keeping the raw getters untouched and adding a separate chooser avoids both problems.

Another option is to copy act_img into act_img_vertical inside setAct_img, or the reverse. That depends on setter call order during deserialization. It also fails entirely for a library that writes fields directly. And it would mutate stored data the server may compare against. The chooser reads both fields at call time, so order does not matter and nothing stored changes.

The blank check uses trim().length() == 0 on a non-null value. It only decides whether a value is usable. pickImage returns the chosen string as stored, untrimmed, so a caller still sees exactly the value that was set. If that value has surrounding whitespace, that is what the image loader would have received through the plain getter anyway. I am not adding normalisation the task does not ask for.

Some examples make the behaviour concrete. With act_img set to "a.jpg" and act_img_vertical left unset, getAct_img_vertical() returns null today and still returns null after the change. pickImage(true) returns "a.jpg" and pickImage(false) also returns "a.jpg". hasOwnImage(true) is false, hasOwnImage(false) is true, and hasAnyImage() is true.

Now take act_img as "a.jpg" and act_img_vertical as "v.jpg". pickImage(true) gives "v.jpg" and pickImage(false) gives "a.jpg". If act_img_vertical is instead a single space, pickImage(true) skips it and returns "a.jpg". getAct_img_vertical() still returns the single space.

When both fields are null, or both are blank, pickImage returns null for either orientation, and hasAnyImage() is false. That is the one case where a caller still needs a placeholder. The method's documentation states it so nobody assumes a non-null result.

Nothing else in the class changes behaviour. The getters and setters return and store exactly as before, and the state and status fields, the time strings and serialVersionUID are untouched. The new methods are instance methods plus one private static helper, so the serialized form gains no fields. The lines that read getAct_name(), getTime(), getAct_img(), getLink() and getState() compile and return the same values. Callers can move to pickImage(false) later if they want the fallback, but nothing forces them to.

Several comments become false or incomplete, and I need to mend them. The header says no accessor converts or validates anything. I rephrase it to say the getters and setters still store and return values as given, and that the image chooser is the one place that interprets them. The act_img_vertical field comment says nothing here falls back. I change it to say the plain getter does not fall back, but pickImage does. I also put short notes on the two image getters and the two image setters so a reader landing there learns where the fallback lives. The setter notes say that blank values are stored unchanged and pickImage treats them as missing.

A test should pin down a few things. It should check both orientations with both images present, and each orientation with only the other image present. Blank and whitespace-only values must be treated as missing while the raw getters still return them verbatim. Both images absent must give null and hasAnyImage() false. hasOwnImage must be true only when the requested orientation's own field is non-blank. Finally, getAct_img_vertical() must still return null when only act_img is set, confirming the existing accessor's contract survives.

@@ -1,8 +1,10 @@
 /*
  * Carries one activity entry as Serializable fields, almost all strings, with one getter and
- * setter per field; ActivitiesResult collects these in its page list. No accessor converts or
- * validates anything, so times stay as text and unset fields read null, except state, which reads
- * 0.
+ * setter per field; ActivitiesResult collects these in its page list. No getter or setter converts
+ * or validates anything, so times stay as text and unset fields read null, except state, which
+ * reads 0. The only place that interprets stored values is the image choice (pickImage, hasOwnImage
+ * and hasAnyImage), which picks between the horizontal and vertical image without changing either
+ * field.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -15,8 +17,9 @@
     private String            act_id;
     private String            act_img;            //活动图片
     /**
-     * Held separately from act_img, and nothing here falls back from one image to the other, so an
-     * unset vertical image stays null even when act_img is present.
+     * Held separately from act_img. The plain getter does not fall back from one image to the
+     * other, so getAct_img_vertical() stays null when unset even when act_img is present; callers
+     * that want a fallback use pickImage(true), which returns act_img in that case.
      */
     private String 			  act_img_vertical;
     private String            act_name;
@@ -48,15 +51,63 @@
         return this.act_id;
     }
 
+    /**
+     * Returns the horizontal image exactly as set, which may be null or blank. Use pickImage(false)
+     * to fall back to the vertical image when this one is missing.
+     */
     public String getAct_img()
     {
         return this.act_img;
     }
 
+    /**
+     * Returns the vertical image exactly as set, which may be null or blank. Use pickImage(true) to
+     * fall back to act_img when this one is missing.
+     */
     public String getAct_img_vertical() {
         return act_img_vertical;
     }
 
+    /**
+     * Returns the image to show for the requested orientation. When vertical is true the vertical
+     * image is preferred and act_img is used if the vertical one is null or blank; when vertical is
+     * false the order is reversed. Returns null only when both images are null or blank. The chosen
+     * value is returned as stored, and neither field is changed, so getAct_img and
+     * getAct_img_vertical still return what was set.
+     */
+    public String pickImage(boolean vertical)
+    {
+        String preferred = vertical ? this.act_img_vertical : this.act_img;
+        String fallback = vertical ? this.act_img : this.act_img_vertical;
+        if (!isBlankText(preferred))
+        {
+            return preferred;
+        }
+        if (!isBlankText(fallback))
+        {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the requested orientation has its own image, that is whether pickImage(vertical)
+     * returns the image stored for that orientation rather than the other one or null.
+     */
+    public boolean hasOwnImage(boolean vertical)
+    {
+        return !isBlankText(vertical ? this.act_img_vertical : this.act_img);
+    }
+
+    /**
+     * Tells whether pickImage finds an image in either orientation; false means both act_img and
+     * act_img_vertical are null or blank and pickImage returns null.
+     */
+    public boolean hasAnyImage()
+    {
+        return !isBlankText(this.act_img) || !isBlankText(this.act_img_vertical);
+    }
+
     public String getAct_name()
     {
         return this.act_name;
@@ -112,11 +163,19 @@
         this.act_id = act_id;
     }
 
+    /**
+     * Stores the horizontal image as given; a blank value is kept as is, but pickImage treats it as
+     * missing.
+     */
     public void setAct_img(String act_img)
     {
         this.act_img = act_img;
     }
 
+    /**
+     * Stores the vertical image as given; a blank value is kept as is, but pickImage treats it as
+     * missing.
+     */
     public void setAct_img_vertical(String act_img_vertical) {
         this.act_img_vertical = act_img_vertical;
     }
@@ -165,4 +224,13 @@
     {
         this.update_time = update_time;
     }
+
+    /**
+     * Shared by the image choice so that pickImage, hasOwnImage and hasAnyImage agree on what counts
+     * as a missing image: null, or a string of only whitespace.
+     */
+    private static boolean isBlankText(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
